When the main page fails to load in a web page fragment, the subclass only learns that something failed. It is not told which page failed, so a retry button can only start over from the first page, even if the user had followed links since. It is also not told when the failure is over, so an error view can stay up after the user goes back.

Let subclasses request the failed page again, and tell them when the failure no longer applies. Existing subclasses must keep working unchanged.

The web view client reports a failure by calling `onError()` when the request is null or belongs to the main frame. That call has no arguments, and nothing in the callback stores the address from `request`. Once `onReceivedError` returns, neither the base class nor the subclass has a record of what failed. The only address the base class keeps is `webUrl`, which is probably the page the fragment opened with and not the page the user has reached.

Suppose `webUrl` is a list page, and the user follows a link to a detail page whose main-frame request fails. Today `onError()` runs, and a retry written in the subclass that loads `webUrl` gets the list page, so the user loses their place. With the new lines, `failedUrl` holds the detail address before `onError()` runs. `retryFailedPage()` then loads the detail page and returns true. If nothing has failed, it returns false and loads nothing.

The second gap is the end of a failure. A subclass that shows an error view in `onError()` has no matching signal to take it down. If the user goes back from the failed detail page, `onBackHandle()` calls `goBack()` and returns true, and the subclass hears nothing about the failure being over. I want one hook, `onErrorCleared()`, that fires once for a recorded failure, whichever way the failure ends. The private `clearFailure()` ensures this: it returns early when `failedUrl` is null, and otherwise resets the field before calling the hook.

Changing `onError()` to take the address would be the more direct fix, but `PromotionsWebFragment` overrides `onError()` and calls `super.onError()`, so the signature has to stay. A second overload carrying the address would make every subclass store it and work out for itself when it goes stale. Keeping the address private in the base class puts that bookkeeping in one place. Both new methods are optional, because `onErrorCleared()` is empty by default and `retryFailedPage()` does nothing until it is called.

I also considered calling `reload()` on the web view. That depends on what the view regards as its current page after a failed navigation, which may still be the previous page. Loading the address taken from the failed request is explicit. The cost is that `loadUrl` makes a plain page request, so a failed form submission is not sent again with its data. I think that is the right behaviour for a retry button, and the method's comment says so.

The failure also has to end when the user moves to another page without retrying or using `onBackHandle()`, for example when a script in the page navigates. For that I override `onPageStarted` and clear the failure only if the started address differs from `failedUrl`. The comparison matters because I do not want to depend on whether the view reports the start of a failing page before or after its error. If the detail page fails and a start for that same address arrives afterwards, the failure stays recorded. If the list page starts instead, the failure is cleared.

That comparison assumes the error request and the start callback give the same text for the same page. They probably do, since both come from the view, but it still has to be checked on a device, including whether a built-in error page announces itself under an address of its own. If it does, the failure would be cleared too early and the retry would return false.

The existing condition accepts a null `request`, so the new code has to accept one too. `failedUrlOf` then falls back to `view.getUrl()`, and it does the same when the request has no address. This is a best guess, because the view may still report the previous page at that point. If the view has no address either, `failedUrl` stays null, `onError()` still runs as it does today, and a retry returns false. Subframe errors remain ignored, because the address is stored inside the same condition that guards `onError()`.

Order matters inside `retryFailedPage()`. It copies the address into a local variable, clears the failure so the subclass can hide its error view, and only then calls `loadUrl`. If the page fails again, `onReceivedError` records it afresh and `onError()` shows the error view again. In `onBackHandle()` the failure is cleared just before `goBack()`, and only in the branch that really goes back. When there is no history the method still returns false and the failure stays available for a retry.

A test should fail the detail page in the main frame, call `retryFailedPage()`, and check that the detail address is loaded and `onErrorCleared()` runs once. A second call straight afterwards should return false. Further cases should cover a start of the same address leaving the failure in place, a start of a different address clearing it, and a subframe error recording nothing. Going back after a failure should call the hook once, even though the start of the previous page follows.

@@ -1,5 +1,6 @@
 package com.eldaza.chezhubang.base.base;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +26,10 @@
     protected String webUrl;
     protected WebJsBridge jsBridge;
     private X5WebView hostWebView;
+    /**
+     * The page whose load failed last, null when no failure is pending.
+     */
+    private String failedUrl;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +59,19 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // the failed page itself may be announced after its error, only another page ends the failure
+                if (!TextUtils.equals(url, failedUrl)) {
+                    clearFailure();
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 if (request == null || request.isForMainFrame()) {
+                    failedUrl = failedUrlOf(view, request);
                     onError();
                 }
             }
@@ -94,9 +109,44 @@
     }
 
     /**
-     * The page failed to load.
+     * The page failed to load; retryFailedPage loads it again.
      */
     public void onError() {
+    }
+
+    /**
+     * The failure told by onError is over: the page is being retried, or another page takes its place.
+     */
+    protected void onErrorCleared() {
+    }
+
+    /**
+     * Loads the page that failed again, as a plain page request (form data is not sent again); false when no
+     * failure is pending.
+     */
+    protected boolean retryFailedPage() {
+        if (hostWebView == null || TextUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        String url = failedUrl;
+        clearFailure();
+        hostWebView.loadUrl(url);
+        return true;
+    }
+
+    private void clearFailure() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        onErrorCleared();
+    }
+
+    private static String failedUrlOf(WebView view, WebResourceRequest request) {
+        if (request == null || request.getUrl() == null) {
+            return view.getUrl();
+        }
+        return request.getUrl().toString();
     }
 
     /**
@@ -104,6 +154,7 @@
      */
     public boolean onBackHandle() {
         if (hostWebView != null && hostWebView.canGoBack()) {
+            clearFailure();
             hostWebView.goBack();
             return true;
         }
